The floating-ball tests claim that signing out leaves the menu hidden, but in the only sign-out check the menu has already been closed by the tap just before it, so the assertion would pass even if sign-out did nothing to the menu. Nothing covers signing out while the menu is open, or what the menu looks like when the same user signs back in. I want a case that opens the menu, signs out, and checks that the ball and menu both go. It should then sign back in and check that the ball returns with the menu closed, so the first tap opens it.

In the first test, the tap loop leaves the menu VISIBLE after three taps. Then `getFab().dispatchTouchEvent` sends a lone ACTION_DOWN on the ball, and the test asserts the menu is GONE. Only after that does it call `setUserModel(null)` and assert again that the menu's visibility is GONE. That last assertion cannot tell "sign-out closed the menu" apart from "the menu was already closed". The comment above it says sign-out must "leave the menu hidden", and that holds trivially here. So the property worth pinning, that sign-out closes an open menu, has no coverage.

There is a second gap next to it. Re-signing in is done in the usage-time test with `setUserModel(user)`, but only event reports are checked there. The ball and menu are never checked. If the menu's open flag survived a sign-out, the next session's first tap would close a menu the user never saw open. That is exactly what a toggle-style menu gets wrong.

I could reorder the first test so it signs out while the menu is still open. But that would drop the check that a passed-on ACTION_DOWN acts as a tap, or change what that check sees. I don't want to loosen or reshape an existing case. I prefer a separate test that starts from `signIn()`, opens the menu, signs out, then signs the same `UserModel` back in. I keep the first test's checks exactly as they are. I only extend its comment so it says plainly that the menu is already closed at that point and that the open-menu case is checked elsewhere. Without that note the old comment overstates what it proves.

Both tests need "down then up at the same spot" several times, so I want a small `tap(View, float, float)` helper built on the existing `touch`. The first test's loop switches to it. That is the same two `touch` calls in the same order with the same coordinates (`ball.getBallX() + 5`, 105), so the loop behaves as before. Its existing comment, "Each down and up at the same spot is a tap", stays true.

In the new test, I take the user before signing out. I tap at `getBallX() + 5, getBallY() + 5`, the same spot the first test's passed-on touch uses, and assert VISIBLE. After `setUserModel(null)` I assert three things: `find` returns null for `FloatBall`, `isBallVisible()` is false, and the menu title view reports GONE. Here the GONE now has to come from sign-out itself, because the view was VISIBLE a line earlier. The first test shows that the title view is still found in the decor after sign-out, so `find(..., TextView.class, title)` should not return null at this point.

For the sign-in again, I call `setUserModel(user)`. The ball is added asynchronously after sign-in, so like `signIn()` I poll with `AppRule.waitFor` until a `FloatBall` is among the decor's children, then idle the main looper. The ball view may be a new instance, so I look it up again rather than reusing the old reference. Then I assert `isBallVisible()` is true and the menu is GONE. One tap on the new ball must make it VISIBLE. Take two histories. If sign-out properly resets the menu, the tap goes from GONE to VISIBLE and the test passes. If the open flag leaked while only the view was hidden, the first tap would toggle it "closed" and leave it GONE, and the last assertion catches that. The test finishes by signing out, like the usage-time test does, so the shared `ProviderCenter` is not left holding a user.

The edge cases are mostly about the shared singleton. `signIn()` already resets to signed-out first, so test order does not matter. The lambda passed to `waitFor` captures `game`, which is effectively final. I use no new imports: `UserModel`, `AppRule`, `Res` and the static asserts are all imported already.

What the test pins down: opening then signing out yields ball gone and menu GONE. Signing in again yields the ball visible with the menu GONE, and the first tap opens the menu rather than closing it.

@@ -108,6 +108,12 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** A down and an up at the same spot, which the ball takes as a tap. */
+    private static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void ballShowsAfterSignInDocksTogglesMenuAndGoesOnSignOut() {
         Activity game = signIn().get();
@@ -128,8 +134,7 @@
         // Each down and up at the same spot is a tap. Visibility must go visible, gone, visible in
         // that order, which shows each tap toggles the menu rather than only opening it.
         for (int visibility : new int[]{View.VISIBLE, View.GONE, View.VISIBLE}) {
-            touch(ball, MotionEvent.ACTION_DOWN, ball.getBallX() + 5, 105);
-            touch(ball, MotionEvent.ACTION_UP, ball.getBallX() + 5, 105);
+            tap(ball, ball.getBallX() + 5, 105);
             assertEquals(visibility, find(game, TextView.class, title).getVisibility());
         }
         // a touch-down on the ball that a dialog passes on acts as a tap
@@ -137,7 +142,8 @@
         assertEquals(View.GONE, find(game, TextView.class, title).getVisibility());
 
         // Signing out through the shared ProviderCenter must remove the ball view from the decor
-        // and leave the menu hidden.
+        // and leave the menu hidden. The menu is already closed here; closing an open menu on
+        // sign-out is checked separately.
         ProviderCenter.getInstance().setUserModel(null);
         assertNull(find(game, FloatBall.class, null));
         assertFalse(ProviderCenter.getInstance().getFab().isBallVisible());
@@ -226,4 +232,32 @@
         // Ends the presenter this test created by hand.
         p.destroy();
     }
+
+    @Test
+    public void signOutWithMenuOpenClosesItAndNextSignInStartsClosed() {
+        Activity game = signIn().get();
+        UserModel user = ProviderCenter.getInstance().getUserModel();
+        FloatBall ball = find(game, FloatBall.class, null);
+        String title = Res.getString(Res.string("m4399_ope_fab_menu"));
+        // Opens the menu, so sign-out has an open menu to close.
+        tap(ball, ball.getBallX() + 5, ball.getBallY() + 5);
+        assertEquals(View.VISIBLE, find(game, TextView.class, title).getVisibility());
+
+        ProviderCenter.getInstance().setUserModel(null);
+        assertNull(find(game, FloatBall.class, null));
+        assertFalse(ProviderCenter.getInstance().getFab().isBallVisible());
+        assertEquals(View.GONE, find(game, TextView.class, title).getVisibility());
+
+        // Signed in again: the ball comes back with the menu closed, so the first tap opens it
+        // rather than closing a menu left over from the last session.
+        ProviderCenter.getInstance().setUserModel(user);
+        AppRule.waitFor(() -> find(game, FloatBall.class, null) != null);
+        shadowMainLooper().idle();
+        assertTrue(ProviderCenter.getInstance().getFab().isBallVisible());
+        FloatBall again = find(game, FloatBall.class, null);
+        assertEquals(View.GONE, find(game, TextView.class, title).getVisibility());
+        tap(again, again.getBallX() + 5, again.getBallY() + 5);
+        assertEquals(View.VISIBLE, find(game, TextView.class, title).getVisibility());
+        ProviderCenter.getInstance().setUserModel(null);
+    }
 }
